The vote reason dialog forgets what the user chose whenever it is rebuilt. After a rotation or other recreation it rolls a new random preset, so a preset the user tapped can silently change to another. Typed text is only kept if the platform happens to restore the field. If the same dialog instance builds its view a second time, the preset list is filled again on top of the old one and stale option views stay tracked. The checked preset and the typed reason should survive rebuilding, and a second build should start from a clean list.

The dialog keeps its choice in three fields: `reasons`, the list of preset strings, `reasonViews`, the option views in the same order, and `selectedIndex`, the preset to re-check when the typed text is cleared. All three are filled in `onCreateView`. There the three preset strings are appended to `reasons`, `selectedIndex` is overwritten with `new Random().nextInt(reasons.size())`, and one `VoteReasonView` per reason is created and appended to `reasonViews` by `createReasonOption`. Nothing is written to a saved-state bundle, and nothing is read back from the `savedInstanceState` that `onCreate` and `onCreateView` receive.

So when the fragment is destroyed and recreated, for example on rotation, the new instance starts with `selectedIndex` at 0 and `onCreateView` replaces it with a fresh random number. Say the random draw was 0, and the user tapped the second preset, which set `selectedIndex` to 1. After a rotation the dialog draws again and may show the first or the third preset as checked. The user did nothing, yet a different reason would be sent if they now press next. The dialog is not cancelable, so the user cannot back out either. Skip is the only way to leave without sending.

The typed text has the same weakness in a softer form. The platform probably restores an `EditText` that has an id through its own view state. That is not a contract this class controls. It also does nothing when the same fragment instance builds a new view, because no saved view state is involved then. I want the dialog itself to remember what was typed.

The second problem is that `reasons` and `reasonViews` are field initialisers and are never cleared. If `onCreateView` runs a second time on the same instance, `reasons` grows to six entries and `reasonViews` holds the three detached old views plus three new ones. The loop then creates six options, and `selectedIndex` can land on a duplicate. The watcher's `reasonViews.get(selectedIndex)` and the `indexOf` in the click handler then work on a list whose first half is no longer on screen. Clearing both lists at the start of `onCreateView` removes this. I also clear `reasonViews` in `onDestroyView`, so the instance does not hold detached views between builds.

For the preset, I change the meaning of `selectedIndex` a little. It starts at a new `NO_SELECTION` constant of -1 instead of 0. When the view is built, a small chooser keeps `selectedIndex` if it lies within `0` and `reasons.size() - 1`, and only otherwise draws a random index. A first opening behaves exactly as today: -1 fails the check and a random preset among 0, 1 and 2 is checked. On a rebuild of the same instance, the field still holds the last choice, because the click handler already updates it before clearing the text. After full recreation, `onCreate` reads the value back from the bundle under a private key. The bounds check protects against a stored index that no longer fits, for instance if the preset count ever changes. In that case the dialog falls back to a random pick instead of failing in `reasonViews.get`.

I considered saving the index only in `onSaveInstanceState` and leaving the random draw in place for new instances. That would still re-roll on a same-instance rebuild. Keeping the field as the single source of truth, and falling back to random only when it is unset, covers both paths with one rule.

For the typed text, I keep a `pendingReasonText` field. `onDestroyView` fills it from `voteMeBecauseText`. `onCreate` fills it from the bundle. After `setupListeners` has run, `onCreateView` writes it back with `setText` when it is not empty, then resets it to null. Order matters here. The watcher must already be attached, so that setting the text takes the non-empty branch: it unchecks every preset and shows the delete icon, exactly as typing would. It must run after the option loop, because the empty branch indexes `reasonViews`. Putting it straight after `setupListeners` satisfies both. If the platform later restores the same text into the field, it sets the same string again, and the watcher gives the same result.

Saving needs care, because `onSaveInstanceState` can run while the view exists or after `onDestroyView`, when the fragment sits on the back stack. A helper reads the live text while `getView()` is non-null and otherwise returns the kept `pendingReasonText`. `onSaveInstanceState` stores that string and `selectedIndex`. I call `super.onSaveInstanceState` first so the dialog's own state is still saved as before.

`voteMe` needs no change. It still sends the typed text if present, or the checked preset otherwise. After a restore with empty text, the loop in `onCreateView` has checked the preset at the kept `selectedIndex`, so `getSelectedOption` returns a view, just as it does on a first opening. The listener lookup in `onCreate` stays as it is. The new bundle reads come after it, so a parent that does not implement the interface still fails with the same message.

Take two examples. The first opening draws 0, the user taps preset 2, and the device rotates. Today the new instance draws again and may check preset 0 or 1. Afterwards `onSaveInstanceState` stores 2 and an empty text, `onCreate` reads back 2, the chooser keeps it, and preset 2 is checked again. In the second example the user types "Great listener" and rotates. Today the presets are re-rolled, and the text survives only if the platform restores the field. Afterwards the text is stored, written back after the listeners are attached, and every preset is unchecked. Deleting the text then re-checks the preset that was chosen before typing.

The class header comment and the javadoc on `selectedIndex` describe the current behaviour, so I update both to mention that the choice and the text survive recreation. The comment "Gives 0, 1 or 2 for the three reasons" moves into the chooser's javadoc, where the random draw now lives. Nothing public changes. `newInstance()`, `skipVoteMe`, `voteMe` and `VoteMeListener` keep their signatures, so the binding class and the settings fragment are unaffected.

A test should check several things. Building the view twice on one instance gives three options, not six. A preset tapped before `onSaveInstanceState` is checked again in a dialog created from that bundle. A bundle with an out-of-range index still yields exactly one checked preset. Typed text saved after `onDestroyView` reappears in the next view with every preset unchecked and the delete icon visible. Clearing that text re-checks the preset that was chosen before typing.

@@ -4,6 +4,10 @@
  * preset at selectedIndex again, and tapping a preset clears the text, so while the text is empty
  * exactly one preset is checked. The next button sends the typed text, or the checked preset when
  * the text is empty, to the parent fragment as a VoteMeListener; skip only dismisses.
+ *
+ * The checked preset and the typed text survive a rebuild of the view and a recreation of the
+ * fragment: only the first opening picks a preset at random, later builds bring back the preset
+ * and the text the user left.
  */
 package com.landanex.dating.chat.dialog;
 
@@ -34,6 +38,15 @@
 
 public class VoteMeBecauseDialog extends BaseKeyDialog {
 
+    private static final String STATE_SELECTED_INDEX = "vote_me_selected_index";
+
+    private static final String STATE_REASON_TEXT = "vote_me_reason_text";
+
+    /**
+     * Value of selectedIndex before any preset has been chosen for this dialog.
+     */
+    private static final int NO_SELECTION = -1;
+
     private VoteMeListener listener;
 
     LoraRegularTextView voteMeBecauseTitle;
@@ -59,9 +72,16 @@
     private List<String> reasons = new ArrayList<>();
     /**
      * Index into reasonViews of the last preset chosen, used to restore the check when the typed
-     * text is cleared.
-     */
-    private int selectedIndex = 0;
+     * text is cleared. It is NO_SELECTION until the first view is built, and it is kept across
+     * view rebuilds and saved with the fragment state, so the same preset comes back.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Typed reason to put back into the text field when the view is built again, or null when
+     * there is nothing to put back.
+     */
+    private String pendingReasonText;
 
     private List<VoteReasonView> reasonViews = new ArrayList<>();
 
@@ -125,6 +145,10 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling fragment must implement Callback interface");
         }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            pendingReasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        }
     }
 
     @Override
@@ -136,12 +160,17 @@
         View view = inflater.inflate(R.layout.dialog_vote_me_because, container, false);
         ButterKnife.bind(this, view);
 
+        // The lists outlive the view, so a second build on the same instance would otherwise
+        // append duplicate reasons and keep option views that are no longer on screen.
+        reasons.clear();
+        reasonViews.clear();
+
         reasons.add(getString(R.string.ls_profile_answer_vote_1));
         reasons.add(getString(R.string.ls_profile_answer_vote_2));
         reasons.add(getString(R.string.ls_profile_answer_vote_3));
 
-        // Gives 0, 1 or 2 for the three reasons.
-        selectedIndex = new Random().nextInt(reasons.size());
+        // Keeps the preset chosen earlier, or picks one at random on the first opening.
+        selectedIndex = chooseSelectedIndex();
 
         for (int i = 0; i < reasons.size(); i++) {
             // Every option except the last shows a divider: with three reasons, options 0 and 1
@@ -154,6 +183,8 @@
 
         // Runs after the options exist, because the watcher's empty branch indexes reasonViews.
         setupListeners();
+        // Runs after the watcher is attached, so restored text unchecks the presets as typing would.
+        restoreReasonText();
         return view;
     }
 
@@ -163,6 +194,22 @@
         int width = getDialogWidth();
         int height = getResources().getDimensionPixelSize(R.dimen.dialog_vote_me_because_height);
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_REASON_TEXT, getCurrentReasonText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed reason for the next view; onSaveInstanceState may still run after this
+        // when the fragment stays on the back stack.
+        pendingReasonText = voteMeBecauseText.getText().toString();
+        reasonViews.clear();
+        super.onDestroyView();
     }
 
     public void skipVoteMe() {
@@ -213,6 +260,39 @@
         return reasonView;
     }
 
+    /**
+     * Keeps a preset chosen earlier for this dialog, so rebuilding the view or recreating the
+     * fragment does not pick a new random one. Only when no valid index is kept does it pick at
+     * random, giving 0, 1 or 2 for the three reasons.
+     */
+    private int chooseSelectedIndex() {
+        if (selectedIndex >= 0 && selectedIndex < reasons.size()) {
+            return selectedIndex;
+        }
+        return new Random().nextInt(reasons.size());
+    }
+
+    /**
+     * Puts a typed reason back after the view is built. Setting the text runs the watcher, which
+     * unchecks every preset and shows the delete icon, the same as typing it again.
+     */
+    private void restoreReasonText() {
+        if (!TextUtils.isEmpty(pendingReasonText)) {
+            voteMeBecauseText.setText(pendingReasonText);
+        }
+        pendingReasonText = null;
+    }
+
+    /**
+     * The typed reason while the view exists; after onDestroyView, the text kept there.
+     */
+    private String getCurrentReasonText() {
+        if (getView() != null) {
+            return voteMeBecauseText.getText().toString();
+        }
+        return pendingReasonText;
+    }
+
     public interface VoteMeListener {
         void onVoteReason(String reason);
     }
